On the patient profile screen, typed text is easily lost. Pressing back drops it without a word, and a save that fails, or that the server refuses, says nothing, so the user may believe it was stored. Going back with unsaved text should offer to save it, discard it or stay. A failed save should say so and keep the screen open with the text in place. While a save is running, another save should only report that one is in progress, and going back should wait for the result, with a further press leaving at once.

The screen has one job: take up to 140 characters of profile text and get them to the server. It reports only one outcome of that job. When the response says success, the user copy is stored and a toast reads 保存成功. When the response arrives but `entity.isSuccess()` is false, there is no other branch, so nothing happens. When the request itself fails, the `failure` callback is empty. From the user's side, both cases look like a button that did not respond.

Leaving has the same weakness. The class has no handling of the back key of its own, so a press takes whatever the inherited behaviour is, which probably just closes the screen. Nothing compares the text in the field with the stored profile first. Together these gaps make the worst case easy to reach: tap save, have the request fail silently, press back, and the text is gone while the user believes it was stored.

I want one rule behind all of this, namely whether the field holds something the stored account does not. The direct way is to compare the two when the question arises. A flag set from a text listener is the obvious alternative, but it would also fire when the platform restores the field after a configuration change, and it would stay set when someone types a letter and deletes it again. A comparison has neither problem and needs no upkeep.

For the stored side I read `AccountManager.getCurrentUser().profile` rather than the user held since the screen opened. The success path already puts the new copy into `AccountManager`, so the comparison follows a completed save without further bookkeeping. It also helps if the screen is recreated while a request is running: the old callback still stores the profile, and the new screen then sees it as saved. This relies on `getCurrentUser()` returning what was last stored, which the existing comment about later screens reading the new profile strongly suggests.

A user who never wrote a profile probably has null there, while the field gives an empty string. So `hasUnsavedProfile` treats null as matching an empty field only. With a null profile and an untouched field, the text length is 0 and the answer is false, so back leaves directly. With a null profile and "abc" in the field, the length is 3 and the answer is true, so the user is asked.

The question itself is a dialog with three choices. 保存 sends the text and closes the screen only after the server accepts it, 不保存 closes it straight away, and 取消 keeps it open. Saving silently on back would be shorter, but it would publish half-finished text that someone meant to abandon. A plain yes or no to discarding would force a person who does want to save to cancel, find the button and then go back again.

Closing after success needs a little state, because the result arrives later. `finishAfterSave` records that the user has asked to leave, and `isSaving` records that a request is under way. Finishing immediately after sending would be simpler, but then a failure would arrive when the text is no longer on screen, which is the loss I am trying to prevent.

`isSaving` also settles what a second tap on the save button does. At present every tap sends another request, and two requests with different text could complete in either order, leaving the older text stored. With the flag, a tap during a save only shows 正在保存 and sends nothing. The user can keep typing in the meantime; the new text simply counts as unsaved once the first save is done.

Back during a save needs care, since "discard" would be a false promise once the request is on its way. The first press therefore sets `finishAfterSave` and shows 正在保存, and the screen closes when the save succeeds. I do not want to trap anyone behind a slow connection, so a press while that flag is already set goes to `super.onBackPressed()`. Someone who chose 保存 in the dialog has already asked to leave, so for them a single press during the save is enough. The check on `isSaving` comes before the comparison on purpose: if the user types the old text back while a newer one is being sent, the field matches the stored profile for a moment, yet the outcome is still open.

On success the screen closes only if leaving was requested and the field still matches what is now stored. Take a stored profile "abc" and a save of "abcd". If the user presses back while it runs and types nothing more, success stores "abcd", the comparison gives false and the screen finishes. If the field says "abcde" by then, the comparison gives true, the screen stays open, and the pending request to leave is cleared so that the next back press asks again. Under the present code, that first back press carries no check at all, and the extra letter has no protection.

The failure side is now the same for both causes. Say the stored profile is "abc", the user saves "abcd" and the server answers without success. Today the callback finishes with no visible effect. With the change, 保存失败，请重试 appears, the pending leave is cancelled, and "abcd" stays in the field. `AccountManager.store` is still called only on success, so the stored profile remains "abc" and a back press afterwards brings up the dialog. If the user has already left with a second press, the toast still tells them that the save did not go through.

One corner involves old data. The comment on `maxLength` says that a stored profile longer than the limit is shown in full when the screen opens, because the filter goes in after the text. If the platform restores the field after a rotation, the filter probably applies and cuts the text to 140 characters. The comparison then reports unsaved text although the user typed nothing. I accept that, because the field really does differ from the stored profile and saving it would shorten the profile; a question is better than silence.

The way in does not change. `Navigator` builds an intent for `PatientProfileActivity` by class, and no extra is required now. The request keeps its arguments, and the stored copy is built as before. The opening comment of the class has to change, because it states that a failure shows no message. What still has to be checked is whether the shared base class offers an up arrow that closes the screen by itself; that route would not pass through `onBackPressed` and would skip the question.

Tests should pin down the back key first: unchanged text leaves, changed text shows the dialog, and each of the three choices does what its label says. With a stubbed service, they should hold the callback and check that a second save sends no second request, that one back press waits and a second one leaves. They should then complete the callback with a success, a refusal and a `RetrofitError`, checking that only the first stores the profile and closes a screen that was asked to close. The null profile and the text typed during a save deserve a case each, since those are where a simpler comparison or an unconditional finish would go wrong.

@@ -2,10 +2,14 @@
  * Lets the current user edit their profile text, up to 140 characters, and save it to the server.
  * onCreate fills the field from the stored user, the save button sends the text through
  * UserService, and a success response stores a copy of the user carrying the new profile through
- * AccountManager.store. A failure shows no message and leaves the stored profile unchanged.
+ * AccountManager.store. A failed save shows a message, keeps the text in the field and leaves the
+ * stored profile unchanged. Going back with unsaved text asks whether to save it first, and going
+ * back during a save waits for the result; a further press leaves at once.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -45,6 +49,15 @@
      * is shown in full and only new input is limited.
      */
     int maxLength = 140;
+    /**
+     * True from sending a save until its callback runs; only one save is sent at a time.
+     */
+    boolean isSaving;
+    /**
+     * True when the user has asked to leave and the screen should close once the running save
+     * succeeds.
+     */
+    boolean finishAfterSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,48 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSaving && !finishAfterSave) {
+            finishAfterSave = true;
+            showSaveMessage("正在保存");
+            return;
+        }
+        if (!isSaving && hasUnsavedProfile()) {
+            confirmLeaveProfile();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedProfile() {
+        String text = editTextProfile.getText().toString();
+        String saved = AccountManager.getCurrentUser().profile;
+        // A user without a profile may have null here, which matches an empty field.
+        return saved == null ? text.length() > 0 : !text.equals(saved);
+    }
+
+    private void confirmLeaveProfile() {
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        profile = editTextProfile.getText().toString();
+                        doSavePatientProfile(profile);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_patient_profile)
@@ -96,12 +151,28 @@
         }
     }
 
+    private void showSaveMessage(String message) {
+        Toast.makeText(PatientProfileActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onProfileSaveFailed() {
+        // The screen stays open so that the text can be sent again.
+        finishAfterSave = false;
+        showSaveMessage("保存失败，请重试");
+    }
+
     private void doSavePatientProfile(final String profile) {
+        if (isSaving) {
+            showSaveMessage("正在保存");
+            return;
+        }
+        isSaving = true;
         // The id and token are read again from AccountManager, while the copy built on success
         // takes its other fields from mUser as loaded in onCreate.
         mUserService.doUpdatePatientProfile(AccountManager.getCurrentUser().userId, AccountManager.getCurrentUser().token, profile, new retrofit.Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
+                isSaving = false;
                 if (entity.isSuccess()) {
                     // The user is copied field by field, so any User field not listed here is left
                     // at its default in the stored account.
@@ -125,13 +196,21 @@
                     // Storing the copy lets later screens read the new profile without another
                     // request.
                     AccountManager.store(user);
-                    Toast.makeText(PatientProfileActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    showSaveMessage("保存成功");
+                    // Text typed while the save was running is still unsaved, so stay open for it.
+                    if (finishAfterSave && !hasUnsavedProfile()) {
+                        finish();
+                    }
+                    finishAfterSave = false;
+                } else {
+                    onProfileSaveFailed();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                isSaving = false;
+                onProfileSaveFailed();
             }
         });
     }
